The placement method for the orange tree template is hard to follow for what it does. It keeps the dimension test in a flag, nests everything inside the probability check, and loops over an attempt count that can only ever be one. It also shifts the height with a separate decrement, builds the same position twice (once with "+ 0" offsets), and tracks an "any placed" flag for a single try. The method should read as the straight sequence of checks it really is. Its odds, random use, positions and return values must stay exactly as they are, so existing seeds keep producing the same trees.

The method does a fixed sequence of steps. It rejects every dimension other than Level.f_46428_, then loads the template once and bails out if it is missing. It rolls an 800 in a million chance, picks one column inside a 16 by 16 area from the origin, and tests the block just below the heightmap value. If that block is in base_blocks, it tries to place the template there with a random mirror and rotation. The code says this in a roundabout way, and each roundabout part hides a fact a reader has to work out.

The dimension test first sets dimensionCriteria to false, flips it to true when the key equals Level.f_46428_, and only then returns false when the flag is still false. That is a single comparison spread over five lines. I keep the ResourceKey local because it names the value, then return false at once when the key is not Level.f_46428_. The result is identical for every key: the matching dimension continues and everything else gets false.

The probability test reads nextInt(1000000) + 1 <= 800. Draws from 0 to 799 pass and 800 to 999999 fail, which is exactly what nextInt(1000000) < 800 means. I flip it into an early return on nextInt(1000000) >= 800. That one draw is still taken at the same point, so the odds stay 800 in a million. For a draw of 799 both forms go on: the old one computes 800 <= 800 and the new one sees 799 >= 800 is false. For a draw of 800 both return false.

The early return also removes a whole level of nesting. That matters because everything after it is only the one attempt.

The count loop is the part a reader has to stop and think about. count is nextInt(1) + 1, and nextInt(1) can only return 0, so the loop always runs once. The existing comment already admits this. It is tempting to delete the draw along with the loop.

I keep the draw as a bare statement instead, for a specific reason. nextInt(1) still pulls a value from the generator even though the result is always 0. Dropping it would move the column, mirror and rotation draws one step along the sequence. Every seed would then place its orange trees in different columns and orientations than it does today. Keeping the draw, with a comment saying why, preserves world generation exactly and still removes the loop and its counter. The other option the code suggests, keeping the loop and just renaming things, would leave the misleading shape in place.

Inside the attempt, j is read from the heightmap and then decremented on its own line. The tested position is built with new BlockPos(i, j, k), and spawnTo is then built again with i + 0, j + 0 and k + 0. I fold the decrement into the initialiser, build one BlockPos, and use it for both the block test and the placement. The worked example in the existing comment still holds and I keep it next to the new line. At i = 40 and k = 18, a heightmap value of 72 gives j = 71, and both the test and the template origin are at (40, 71, 18). The same position is tested and used as before, just without the duplicate object and the no-op offsets.

The base block test becomes a guard that returns false when the block is not in base_blocks. Before, that case left anyPlaced at false and returned it, so the result is the same. The placement call's result is returned directly instead of setting anyPlaced inside an if. With one attempt, "any placed" is exactly "this one placed". So true from the placement call still gives true, and false still gives false.

The mirror and rotation choices move into two locals, mirror and rotation, ahead of the settings builder. The order of draws matters here. In the current argument chain, Mirror.values()[nextInt(2)] is evaluated before Rotation.values()[nextInt(3)], and m_74390_ only receives the random rather than drawing from it at that point. Declaring mirror first and rotation second keeps that order, so the mirror still comes from the first two declared constants and the rotation from the first three. The constructor of StructurePlaceSettings takes no random value, so building it after the two draws instead of before changes nothing. The rest of the chain is kept as it stands: m_74390_ with the context random, BlockIgnoreProcessor.f_74046_ and m_74392_(false), and the placement call still receives the context random and the flag 2. I leave the indexing into values() as it is rather than naming particular constants. The point is to keep exactly the same choices, and the existing comment already describes them.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay as they are, and the feature registration still gets the same feature and placed-feature supplier. The template field and its lazy lookup are untouched, as are the file header and the comment on that field. The header's description of a roll, a single attempt and a return of whether that attempt placed the template remains accurate. The comment on the probability check is rewritten to describe the new range of 0 to 999999 with values below 800 passing. The comment on the attempt count is replaced by one that explains the kept draw.

A test for this would pin down the random sequence rather than the structure. I would give the context a seeded generator and record the column, mirror and rotation chosen, plus the position passed to the placement call. That record should match for the same seed both across the 800 threshold and when the base block is absent. I would also check that a draw of exactly 800 returns false without any further draws. Finally, a non-matching dimension should return false without loading the template, since the dimension guard still comes before the lookup.

@@ -62,43 +62,36 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alexis_food", "orangetree7"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 ranges over 1..1000000, so the check passes for 800 values, 0.08%
-		// of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 800) {
-			boolean anyPlaced = false;
-			// nextInt(1) returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// For example, at i = 40 and k = 18 a heightmap value of 72 becomes j = 71. The
-				// block at (40, 71, 18) is tested and becomes the template origin.
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror is picked from the first two declared constants and Rotation from the
-					// first three. A true result from the placement call sets anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		// nextInt(1000000) ranges over 0..999999, so the check passes for the 800 values below 800,
+		// 0.08% of calls.
+		if (context.m_159776_().nextInt(1000000) >= 800)
+			return false;
+		// Only one attempt is made. This draw always returns 0 but is kept so that the column,
+		// mirror and rotation draws after it keep their place in the random sequence and a given
+		// seed keeps its trees.
+		context.m_159776_().nextInt(1);
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// For example, at i = 40 and k = 18 a heightmap value of 72 becomes j = 71. The block at
+		// (40, 71, 18) is tested and becomes the template origin.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		if (!base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()))
+			return false;
+		// Mirror is picked from the first two declared constants and Rotation from the first three,
+		// in that order. The result of the placement call is returned as it is.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 }
